The "try in UI thread" finish helpers only reach the UI thread when the caller passes an activity. If a background thread calls them with a null activity, the listener runs right there on the background thread. Listeners written for these helpers probably touch views or other main-thread state, so that path is a silent threading bug.

Callbacks should land on the main thread whether or not an activity is supplied, and callers should be able to hop other work onto the UI thread by the same rules. Where no main looper exists at all, today's direct call should stay.

Today both `notifyFinishTryInUiThread` and `notifySdkFinishTryInUiThread` make one decision. If an activity is given and `isUiThread()` is false, they hand a lambda to `activity.runOnUiThread` that calls the same method again. On the UI thread that second call falls through to `notifyFinish` or `notifySdkFinish`. Every other case goes straight to the direct notify, including a null activity on a background thread. The javadoc admits this: with a null activity off the UI thread, the callback runs on the current thread. So the "try" in the name quietly fails in exactly the case where a caller has no activity at hand, such as a network or worker callback in SDK code.

The cause is that the only way to the main thread here is through an `Activity`. Android does not need one for that. A `Handler` bound to `Looper.getMainLooper()` posts to the same queue that `Activity.runOnUiThread` uses when called off the UI thread. The file already imports `Looper` and already reads `getMainLooper()` in `isUiThread`, so a main-looper handler is a small step.

I want the dispatch decision in one public place, `runInUiThread(Activity, Runnable)`, rather than repeated in both notify variants. On the UI thread it runs the action at once. Off it, it posts through the activity when one is given, otherwise through a handler on the main looper. Both notify variants then shrink to a null-listener check, one call to `runInUiThread` with a lambda that calls `notifyFinish` or `notifySdkFinish`, and `return true`. The self-recursive lambda goes away. The posted work calls the direct notify itself instead of running the thread check a second time. Making the helper public also gives callers a sanctioned way to hop onto the UI thread for other work by the same rules.

I considered dropping the activity path and always using the main-looper handler. That would change timing for callers who pass an activity, and keeping that path costs nothing. I also considered a `static final Handler` field. I rejected it because `Looper.getMainLooper()` can be null outside a real Android process. A handler built eagerly at class load would then break `closeSafe` and `isUiThread` as well. So the handler is created lazily, with a double-checked `volatile` field, and only when a post is actually needed. If `getMainLooper()` returns null, `runInUiThread` runs the action on the current thread. That keeps today's behaviour in environments without a main thread instead of throwing. A null action is ignored.

Return values stay as they are. Before, a non-null listener always led to `true`, either the literal `true` after posting or `notifyFinish`'s `true`. After, the code returns `true` directly after handing the work off. A null listener still gives `false`, and the lambda never reaches `runInUiThread`. `notifySdkFinish` still turns a null msg or data into "". Because the lambda calls it, that substitution happens on the same thread as the listener call, just as before.

Take a worker thread calling `notifyFinishTryInUiThread(null, 0, "ok", data, listener)`. Today `activity != null` is false, so `notifyFinish` runs immediately: `onFinish(0, "ok", data)` fires on the worker thread, and the method returns `true`. With the new lines `isUiThread()` is false, the activity is null and the main looper exists. The action is posted to the main-looper handler, and the method returns `true` before the listener runs. The listener then gets `onFinish(0, "ok", data)` on the main thread. That is the visible change: for this case the callback becomes asynchronous and moves threads. The javadoc and the header comment have to say so. The header's account of the posted call "finding itself on the UI thread" no longer describes the mechanism either.

A second case: a worker thread calls `notifySdkFinishTryInUiThread(activity, 1, null, null, listener)`. Before, the activity's `runOnUiThread` queued a re-entry that then called `notifySdkFinish`, delivering `onSdkFinish(1, "", "")` on the UI thread. After, `runOnUiThread` queues a lambda that calls `notifySdkFinish` directly, with the same result on the same thread. Called from the UI thread with any activity, both versions deliver synchronously before returning `true`.

Besides the two notify bodies, the header comment and the `notifyFinishTryInUiThread` javadoc need mending, and `android.os.Handler` needs importing. The `notifySdkFinishTryInUiThread` method gets a short javadoc pointing at the same delivery rules. `closeSafe`, `isUiThread`, `notifyFinish` and `notifySdkFinish` keep their signatures and behaviour, so the existing `Utils.closeSafe(is)` caller is unaffected.

A test should pin down four things. A null activity off the main thread no longer invokes the listener synchronously, and it does invoke it once the main looper drains. The activity path still delivers exactly once. A null listener returns `false` without posting anything. On the UI thread, delivery happens before the method returns. A Robolectric-style test with a paused main looper would show all four, including that `runInUiThread` with a null action does nothing.

@@ -1,12 +1,13 @@
 /*
- * Helpers for detecting the main thread, closing resources quietly, and delivering finish
- * callbacks. The TryInUiThread variants, when given an activity and called off the UI thread, post
- * themselves through runOnUiThread; the posted call then finds itself on the UI thread and takes
- * the direct notify path.
+ * Helpers for detecting the main thread, running work on it, closing resources quietly, and
+ * delivering finish callbacks. The TryInUiThread variants notify directly when already on the UI
+ * thread; off the UI thread they post the notification through the activity's runOnUiThread when
+ * an activity is given, or through a handler on the main looper when the activity is null.
  */
 package com.t4f.utils;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.t4f.debug.Debug;
@@ -23,6 +24,44 @@
         // True only when the calling thread has a looper and it is the main looper; a background
         // thread without a looper gives false.
         return (uiThreadLooper != null && myLooper != null && uiThreadLooper == myLooper);
+    }
+
+    private static volatile Handler sMainHandler;
+
+    private static Handler getMainHandler(Looper mainLooper) {
+        Handler handler = sMainHandler;
+        if (handler == null) {
+            synchronized (Utils.class) {
+                handler = sMainHandler;
+                if (handler == null) {
+                    handler = new Handler(mainLooper);
+                    sMainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * Runs the action on the UI thread. On the UI thread it runs at once. Off the UI thread it is
+     * posted through the activity when one is given, or to the main looper when the activity is
+     * null. Only when no main looper exists at all does it run on the current thread. A null action
+     * is ignored.
+     */
+    public static void runInUiThread(final Activity activity, final Runnable action) {
+        if (action == null) return;
+        if (isUiThread()) {
+            action.run();
+        } else if (activity != null) {
+            activity.runOnUiThread(action);
+        } else {
+            Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper != null) {
+                getMainHandler(mainLooper).post(action);
+            } else {
+                action.run();
+            }
+        }
     }
 
     /**
@@ -44,16 +83,13 @@
 
     /**
      * Returns false only for a null listener. True can mean the callback was posted but has not
-     * run yet. With a null activity off the UI thread, the callback runs on the current thread.
+     * run yet. With a null activity off the UI thread, the callback is posted to the main looper
+     * instead of running on the current thread.
      */
     public static <T> boolean notifyFinishTryInUiThread(final Activity activity, final int code, final String msg, final T data, final OnFinish<T> finishListener) {
         if (finishListener != null) {
-            if (activity != null && !isUiThread()) {
-                activity.runOnUiThread(() -> notifyFinishTryInUiThread(activity, code, msg, data, finishListener));
-                return true;
-            } else {
-                return notifyFinish(code, msg, data, finishListener);
-            }
+            runInUiThread(activity, () -> notifyFinish(code, msg, data, finishListener));
+            return true;
         } else return false;
     }
 
@@ -64,14 +100,13 @@
         } else return false;
     }
 
+    /**
+     * Same delivery rules as notifyFinishTryInUiThread; null msg or data reach the listener as "".
+     */
     public static boolean notifySdkFinishTryInUiThread(final Activity activity, final int code, final String msg, final String data, final OnSDKFinish finishListener) {
         if (finishListener != null) {
-            if (activity != null && !isUiThread()) {
-                activity.runOnUiThread(() -> notifySdkFinishTryInUiThread(activity, code, msg, data, finishListener));
-                return true;
-            } else {
-                return notifySdkFinish(code, msg, data, finishListener);
-            }
+            runInUiThread(activity, () -> notifySdkFinish(code, msg, data, finishListener));
+            return true;
         } else return false;
     }
 
